When the forecast chip's text is wider than its space, the end is cut with an ellipsis. Seasonal warnings such as icing or heavy snowfall sit near the end, so they disappear while everyday details stay, and the close icon is squeezed or vanishes.

In a narrow chip, leave out whole details instead: first the change against today, then wind, then precipitation, then the sky description. The day, temperature range and seasonal warnings always stay, with an ellipsis only if those alone are too wide. Keep the close icon at full size, and have screen readers still hear every detail.

The chip builds a list of strings, joins it with the localized separator and passes the result to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The order of the list is therefore also the order of survival: whatever comes last is lost first. The seasonal accents are added after the wind text, and only the delta against today comes after them. A chip that is too narrow loses the delta and then the accents, while the wind and precipitation texts stay. That is backwards, because `ICING` and `HEAVY_SNOWFALL` are warnings and wind is an everyday detail.

The second problem is in the `Row`. The text and the icon are both unweighted children, so the row measures the text first, with all the space it has, and gives the icon only what remains. Once the text fills the width, nothing is left for the 14 dp icon and its 4 dp padding. Any tap on the row still runs `onClick`, but the sign that the chip can be dismissed is gone.

Two cheaper remedies come to mind. Moving the accents to the front would protect them, but it would change the reading order on every chip, including those with plenty of room. Allowing a second line would give up the single-line pill and make its height depend on the weather. I prefer to keep the order and the single line, and to drop whole parts by importance only when the space runs out.

For that, each part needs a rank besides its text. I use an enum, `ChipPartRank`, whose declaration order is the order of giving way: `DELTA`, `WIND`, `PRECIPITATION`, `SKY`, `ESSENTIAL`. A small `addPart` helper defaults to `ESSENTIAL`, so the day, the temperature range and the accents need no extra argument. That default also suits any accent kind added later, since a warning should not become droppable because someone forgot a parameter.

The selection itself is `fitParts`, a plain function that takes the parts, the separator and a `fits` predicate. It builds one candidate per rank, from everything down to the essentials only, and returns the first that fits. If none fits, it returns the essentials, and the existing ellipsis handles the remainder. Dropping is cumulative: if the wind text has to go, the delta stays out too, even where it alone might have fitted. This keeps the rule predictable, because a less important part never appears while a more important one is missing.

The predicate needs real text widths, so I use the `TextMeasurer` from Compose with `LocalTextStyle.current`, the same style that `Text` falls back to here. The alternative of rendering first and reacting to overflow in `onTextLayout` would draw a cut text for a frame and then change it, and `AnimatedContent` would animate that correction. Measuring before the text reaches `targetState` avoids this. The result is remembered on the parts, the separator, the pixel width, the style and the measurer, so an unrelated recomposition does not repeat the work.

The available width comes from a `BoxWithConstraints` around `AnimatedContent`. The row still measures this box first, so its `maxWidth` is the full inner width, and I subtract the gap, the icon and the icon's padding: 6 + 14 + 2 × 4 = 28 dp. `Modifier.weight` with `fill = false` would be the usual way to reserve that space, but a weighted child collapses when the parent offers unbounded width, as a horizontally scrolling parent does. With the subtraction, an infinite width stays infinite, every candidate fits and the full text is shown. The three icon dimensions become constants, so the reserved space and the drawn icon cannot drift apart.

Take a row with 320 dp of inner width and a full text of 400 dp, in which the delta with its separator takes 60 dp and the wind text 70 dp. Today the text gets 320 dp, its last 80 dp fall to the ellipsis, which is the delta and the end of the accents, and the icon gets a width of 0. With the new rule the text may use 292 dp. The full 400 dp does not fit, 340 dp without the delta does not either, and 270 dp without delta and wind does, so the accents stay whole and the icon keeps its size.

Now take a text of 300 dp in the same row. Today it is shown complete, but the icon gets only 14 dp including its padding, so 6 dp of it are drawn. Under the new rule 300 is more than 292, so the delta goes if there is one. That is a visible difference for a text that used to fit just barely, and I accept it, because the icon was already damaged there. A text of 240 dp looks the same before and after.

The accessibility description must not shrink with the visible text. It keeps wrapping all parts, joined in their original order, so a screen reader announces the same content as now. The comment that promises a match between the description and the visible text becomes wrong and has to say this instead. The target state of the animation is now the fitted text, so a width change that drops or restores a part also runs the transition. That seems right to me, since the visible text really changes.

Some limits remain. If the inner width is below 28 dp, the subtraction would turn negative, so I clamp it to zero. Rounding each dimension to pixels separately can cost the icon a pixel or so, which is harmless. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that the banner does not size the chip through `IntrinsicSize`; I think that is unlikely.

Since `fitParts` needs no Compose runtime, a unit test can pass it a predicate based on string length. It should pin down that everything stays when everything fits, that parts leave in the order delta, wind, precipitation, sky, that the remaining parts keep their sequence, and that a predicate that is always false yields the essentials with all accents. A UI test at a narrow width should check that the content description still contains the wind and delta texts and that the icon keeps its full size.

@@ -1,8 +1,8 @@
 /*
  * Renders one forecast summary as a single-line bordered pill with a close icon. The text is built
- * from ordered parts and joined with a localized separator. The same text fills an accessibility
- * template set on the whole row. Each new text is animated through AlertContentTransition, and the
- * whole row is one click target.
+ * from ordered parts and joined with a localized separator. In a narrow pill the least important
+ * parts are left out, but all parts fill an accessibility template set on the whole row. Each new
+ * text is animated through AlertContentTransition, and the whole row is one click target.
  */
 package app.ui.forecast
 
@@ -10,22 +10,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alerts.AlertContentTransition
@@ -37,10 +43,36 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private val CLOSE_ICON_GAP = 6.dp
+private val CLOSE_ICON_PADDING = 4.dp
+private val CLOSE_ICON_SIZE = 14.dp
+
+/** How early a part gives way in a narrow pill: the first entry goes first, [ESSENTIAL] never goes. */
+internal enum class ChipPartRank { DELTA, WIND, PRECIPITATION, SKY, ESSENTIAL }
+
+internal data class ChipPart(val text: String, val rank: ChipPartRank)
+
+private fun MutableList<ChipPart>.addPart(text: String, rank: ChipPartRank = ChipPartRank.ESSENTIAL) {
+    add(ChipPart(text, rank))
+}
+
+/**
+ * Joins as many [parts] as [fits] accepts, in their given order. Parts are left out rank by rank, so
+ * a part never shows while a more important one is missing. If nothing fits, the essential parts
+ * are returned and the caller has to shorten them.
+ */
+internal fun fitParts(parts: List<ChipPart>, separator: String, fits: (String) -> Boolean): String {
+    val candidates = ChipPartRank.values().map { lowest ->
+        parts.filter { it.rank >= lowest }.joinToString(separator) { it.text }
+    }
+    return candidates.firstOrNull(fits) ?: candidates.last()
+}
+
 /**
  * The forecast chip of the alert banner: "Today/Tomorrow · sky · min–max° · precipitation · wind",
  * then its seasonal accents and the change against today. A tap on it runs [onClick] (the
- * banner dismisses the chip for its date); with [compact] a changed text cross-fades.
+ * banner dismisses the chip for its date); with [compact] a changed text cross-fades. Where the
+ * width is short, whole parts are left out in the order of [ChipPartRank].
  */
 @Composable
 fun ForecastChipPill(ui: ForecastChipUiState, onClick: () -> Unit, compact: Boolean) {
@@ -48,18 +80,21 @@
     val colors = LocalColors.current
     // Temperatures are rounded to whole degrees, so 21.5 gives "22°" and -0.4 gives "0°".
     val degrees = { t: Float -> "${t.roundToInt()}°" }
-    val parts = buildList {
+    val parts = buildList<ChipPart> {
         // The first five parts are always added, in this order. Accents and the delta come after
         // them, and only when present.
-        add(context.getString(if (ui.isToday) R.string.forecast_chip_today else R.string.forecast_chip_tomorrow))
-        add(ForecastChipText.getWmoDescription(context, ui.dominantWmo))
-        add(context.getString(R.string.forecast_chip_temp_range, degrees(ui.tempMin), degrees(ui.tempMax)))
-        add(ForecastChipText.buildPrecipitationChipText(context, ui.precipitationEvents))
-        add(ForecastChipText.buildWindChipText(context, ui.windEvent))
+        addPart(context.getString(if (ui.isToday) R.string.forecast_chip_today else R.string.forecast_chip_tomorrow))
+        addPart(ForecastChipText.getWmoDescription(context, ui.dominantWmo), ChipPartRank.SKY)
+        addPart(context.getString(R.string.forecast_chip_temp_range, degrees(ui.tempMin), degrees(ui.tempMax)))
+        addPart(
+            ForecastChipText.buildPrecipitationChipText(context, ui.precipitationEvents),
+            ChipPartRank.PRECIPITATION,
+        )
+        addPart(ForecastChipText.buildWindChipText(context, ui.windEvent), ChipPartRank.WIND)
         // Accents keep the order of ui.seasonalAccents. The when maps every SeasonalAccentKind and
         // has no else branch, so a new kind will not compile until it is given a string.
         ui.seasonalAccents.forEach { accent ->
-            add(context.getString(when (accent) {
+            addPart(context.getString(when (accent) {
                 SeasonalAccentKind.ICING -> R.string.forecast_chip_icing
                 SeasonalAccentKind.HEAVY_SNOWFALL -> R.string.forecast_chip_heavy_snowfall
                 SeasonalAccentKind.UV_HIGH -> R.string.forecast_chip_uv_high
@@ -73,13 +108,14 @@
         // delta > 0 picks warmer. A delta of -2.6 gives the colder text with "3°".
         ui.deltaVsToday?.let { delta ->
             val res = if (delta > 0f) R.string.forecast_chip_delta_warmer else R.string.forecast_chip_delta_colder
-            add(context.getString(res, degrees(abs(delta))))
+            addPart(context.getString(res, degrees(abs(delta))), ChipPartRank.DELTA)
         }
     }
-    val text = parts.joinToString(stringResource(R.string.forecast_chip_separator))
-    // The description wraps the same joined text, so what accessibility services read always
-    // matches the visible text.
-    val a11y = stringResource(R.string.forecast_chip_a11y_template, text)
+    val separator = stringResource(R.string.forecast_chip_separator)
+    // The description always wraps every part, so accessibility services also read the parts that
+    // a narrow pill leaves out.
+    val a11y = stringResource(R.string.forecast_chip_a11y_template, parts.joinToString(separator) { it.text })
+    val textMeasurer = rememberTextMeasurer()
     val shape = RoundedCornerShape(10.dp)
     // Clipping before the border and click handling keeps the ripple inside the rounded shape.
     // Because the padding comes after clickable, the padded area is part of the touch target.
@@ -90,22 +126,36 @@
             .clickable(onClick = onClick)
             .padding(start = 10.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
             .semantics { contentDescription = a11y },
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(CLOSE_ICON_GAP),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedContent(
-            targetState = text,
-            transitionSpec = { AlertContentTransition(compact, 0)(this) },
-            label = "forecast-chip-text",
-        ) { content ->
-            Text(text = content, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        BoxWithConstraints {
+            // The row measures this box before the icon, so the icon's space is taken off here. An
+            // unbounded width stays unbounded, and then every part fits.
+            val maxTextWidth = (maxWidth - CLOSE_ICON_GAP - CLOSE_ICON_SIZE - CLOSE_ICON_PADDING * 2)
+                .coerceAtLeast(0.dp)
+            val maxTextPx = with(LocalDensity.current) { maxTextWidth.roundToPx() }
+            val style = LocalTextStyle.current
+            val text = remember(parts, separator, maxTextPx, style, textMeasurer) {
+                fitParts(parts, separator) { candidate ->
+                    textMeasurer.measure(candidate, style = style, maxLines = 1).size.width <= maxTextPx
+                }
+            }
+            AnimatedContent(
+                targetState = text,
+                modifier = Modifier.widthIn(max = maxTextWidth),
+                transitionSpec = { AlertContentTransition(compact, 0)(this) },
+                label = "forecast-chip-text",
+            ) { content ->
+                Text(text = content, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
         // The close icon has no click handler of its own, so tapping it runs the row's onClick
         // like any other part of the pill.
         Icon(
             imageVector = Icons.Outlined.Close,
             contentDescription = stringResource(R.string.forecast_chip_dismiss_a11y),
-            modifier = Modifier.padding(4.dp).size(14.dp),
+            modifier = Modifier.padding(CLOSE_ICON_PADDING).size(CLOSE_ICON_SIZE),
             tint = colors.textSecondary,
         )
     }
